A config item's value can be set but never read back, so whatever a loader stores there is lost to everyone else. Callers need to read the value, and, since items carry a delimiter and default to kind "array", also get it split into its parts.

The class stores `value`, defaulting to an empty string, and offers `setValue`, but there is no matching getter. Every other text field has both. So a value that has been set is write-only and cannot be used by anyone. The item also carries a `delimiter`, defaulting to ",", and a `kind` that defaults to "array". That suggests the value is often a delimited list. Today any caller that wants the parts has to split it itself, and no caller can do that anyway because the value cannot be read.

I want a plain `getValue` next to the existing setter, plus one method that returns the parts as an `ArrayList<String>`. I return the same list type the class already uses for children, so no new collection import is needed. Elsewhere in the program, the parser splits buffers with `buffer.split(item.getDelimiter())`, which treats the delimiter as a regular expression. That works for ",", but a delimiter such as "|" or "." read from XML would silently misbehave. Here I quote the delimiter with `Pattern.quote`, so it is matched literally, which is what the field name promises. That needs an import of `java.util.regex.Pattern`. I leave the parser's own behaviour alone.

Edge cases matter because `setValue` and `setDelimiter` accept null. The value can be null or empty. In that case the method returns an empty list rather than a list holding one empty string, which is what `"".split(...)` would give. If the delimiter is null or empty, there is nothing to split on, so the whole value becomes the single element. I pass a limit of -1 so trailing empty fields are kept. That way the number of parts always matches the number of delimiters plus one. Tests should cover all four of these situations.

Take a value of "a,b,,c" with the default delimiter. Today the value cannot be read at all; with the new method it gives the parts "a", "b", "", "c". With delimiter "|" and value "x|y", a regex split would break the string into "x", "|", "y", while the literal split gives "x" and "y". A new item gives an empty list and an empty string from `getValue`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ConfigItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -94,9 +95,30 @@
 		this.enabled = enabled;
 	}
 
+	public String getValue() {
+		return value;
+	}
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Splits the value on the delimiter taken literally, keeping empty parts. A null or empty
+	 * value gives an empty list; a null or empty delimiter gives the whole value as one element.
+	 */
+	public ArrayList<String> getValueList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return list;
+		}
+		if (delimiter == null || delimiter.length() == 0) {
+			list.add(value);
+			return list;
+		}
+		for (String part : value.split(Pattern.quote(delimiter), -1)) {
+			list.add(part);
+		}
+		return list;
+	}
 	
 
 	public String getKind() {
